In LevelListPage, the rule that keeps the scroll target between zero and the scroll limit is written out in full three times: for dragging in detail mode, for key navigation in the list and for dragging in the list. The detail copy applies the two bounds in the opposite order, which only gives the same answer while the limit is not negative. Please have these three places share one rule, with zero winning when a short list makes the limit negative. Scrolling must behave as it does today. Places that check only one bound are out of scope.

In three places onUpdate computes a new scroll position, stores it in targetScrollY, and then corrects the field with two if statements, one against scrollLimit and one against zero. Two of those places compute the same expression, dragStart plus the difference of xTouch and yTouch. The third derives the position from the selected row. The correction afterwards is the same idea each time, yet each copy has to be read separately to be sure of that.

The copies are not quite identical, and that is what makes the duplication worth removing. In the list, both the key path and the drag path cap at scrollLimit first and apply the zero floor second. The detail drag does it the other way round. A comment beside the list key path explains that the order matters, because a short list can have a negative scrollLimit, but the list drag and the detail drag carry no such remark. Someone copying the detail version into list code would get a different result for short lists without any warning.

I want one private method, setClampedTarget, that takes the wanted position, caps it, floors it, and only then assigns targetScrollY. Passing the position as a parameter suits these places better than a method that repairs the field afterwards: every one of them assigns and then immediately corrects, so the assignment belongs to the rule too. It also means the field never holds an out-of-range value halfway through. The method can stay void, since the code that follows can go on reading the field.

I keep the list order, cap before floor, because it is the one that survives a negative limit. Take the row example already in the comments: row 6, contentHeight 280 and header 30 ask for 80. With a scrollLimit of -98, the present list code lowers 80 to -98 and then raises it to 0. The shared method gives 0 by the same steps. Under the detail order, 80 passes the zero check untouched and is then cut to -98, so choosing that order would break short lists.

For the detail drag, the swap is harmless whenever scrollLimit is zero or more. With a limit of 60 and dragStart 40, an xTouch of 150 and a yTouch of 100 ask for 90, and both versions settle on 60. An xTouch of 200 with a yTouch of 260 asks for -20, and both settle on 0. Only a negative limit separates them, where today's detail drag would land on the negative limit and the shared rule on 0. Detail mode probably never works with a negative limit, but I still have to confirm that where the limit is set before relying on it.

I also considered folding the whole drag handling into one method, including the capture of dragStart and the dragging flag. That part is duplicated as well, but it is a separate concern, about when a touch begins, and the key path has no use for it. Sharing just the bounded assignment covers all three places with a single rule and leaves the capture code next to the touch handling it belongs to. If the drag blocks are merged later, this method will still be what they call.

The explanation of the order should move with the logic, so the remark about short lists goes above the new method and leaves the key path. The comment describing the row target still holds, since the result is still clamped to 0..scrollLimit. The step that snaps scrollY on the first or last row comes after the target is settled, and it has to stay after it. Nothing changes for code elsewhere: GameCanvas still constructs the page with mode 0 or 1, and the new method is private.

A test should pin the three outcomes for the list by key and by drag: a request inside the range is kept, one above the limit becomes the limit, and one below zero becomes 0. It should add a short list with a negative limit and expect 0 whether the requested position is positive or negative. For detail mode, the 90 and -20 drags against a limit of 60 are enough to show that reversing the order alters nothing there.

@@ -93,6 +93,20 @@
         }
 
         return marquee;
+    }
+
+    // Sets the scroll target, held within 0..scrollLimit. The cap comes before the zero floor, so a
+    // negative scrollLimit from a short list still yields 0.
+    private void setClampedTarget(int target) {
+        if (target > this.scrollLimit) {
+            target = this.scrollLimit;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        this.targetScrollY = target;
     }
 
     // Eases the scroll position toward its target.
@@ -191,14 +205,7 @@
                     this.dragging = true;
                 }
 
-                this.targetScrollY = this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-                if (this.targetScrollY < 0) {
-                    this.targetScrollY = 0;
-                }
-
-                if (this.targetScrollY > this.scrollLimit) {
-                    this.targetScrollY = this.scrollLimit;
-                }
+                this.setClampedTarget(this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch));
             }
 
             // A click ends the drag so the next touch captures a fresh base.
@@ -247,16 +254,7 @@
                 // Keeps the selected 50-pixel row in view: the target is the row's top minus the
                 // content height less two header heights. Example: row 6, contentHeight 280,
                 // header 30 give 300 - 220 = 80, then clamped to 0..scrollLimit.
-                this.targetScrollY = this.selected * 50 - (GameCanvas.contentHeight - BaseScreen2.headerHeight * 2);
-                // The cap comes before the zero floor, so a negative scrollLimit from a short list
-                // still yields 0.
-                if (this.targetScrollY > this.scrollLimit) {
-                    this.targetScrollY = this.scrollLimit;
-                }
-
-                if (this.targetScrollY < 0) {
-                    this.targetScrollY = 0;
-                }
+                this.setClampedTarget(this.selected * 50 - (GameCanvas.contentHeight - BaseScreen2.headerHeight * 2));
 
                 // Landing on the first or last row, as happens on wrap, snaps scrollY instead of
                 // easing across the whole list.
@@ -272,14 +270,7 @@
                     this.dragging = true;
                 }
 
-                this.targetScrollY = this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-                if (this.targetScrollY > this.scrollLimit) {
-                    this.targetScrollY = this.scrollLimit;
-                }
-
-                if (this.targetScrollY < 0) {
-                    this.targetScrollY = 0;
-                }
+                this.setClampedTarget(this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch));
             }
 
             if (GameCanvas.onClick) {
